The option tables behind these radio groups can only be walked in one direction: the base class turns a table name into a button id, but nothing turns the checked id a listener receives back into a name or a table index. Every subclass is left to redo that walk, including buttons nested in table rows. Keeping selectedIndex and the checked button in step is also left to each subclass. In addition, a lookup through table rows logs a failure for every row that lacks the tag, even when the button is found later. The base should offer the mapping in both directions and report a failed lookup only once.

The class is the shared base for radio groups whose buttons carry tags naming entries of a resource table, with selectedIndex pointing into that table. Today it helps with one direction only. findButtonIdByTag walks the group depth-first and returns the id of the first RadioButton whose tag text matches. That is what an updateView needs to check the right button for a stored index. The opposite direction is what an onCheckedChanged needs, and the base offers nothing for it. The listener is handed a checkedId, and the subclass must find the button, read its tag and look the tag up in its table by itself.

Subclasses such as the pen colour and pen style groups override onCheckedChanged in anonymous CheckedListener subclasses. They work with name tables they get from methods like colorNames() and dashNames(). So each one probably carries its own id-to-index logic. Each also probably has its own version of "if the index fits, find the button and check it". That belongs next to findButtonIdByTag and isOutOfRange, which already live here.

There is also a real flaw in the lookup that does exist. The failure log sits at the end of findButtonIdByTag, and the method calls itself for every nested ViewGroup, so each recursion level logs on its own. Take a RadioGroup holding two TableRows with the wanted tag in the second row. The recursion into the first row ends with targetId 0 and logs "getRadioBtnIdByTag failed". The second row then finds the button and the top-level call returns its id. The caller gets the right answer and the log reports a failure anyway. If the tag is absent, the same layout logs three times: once per row and once at the top. A row with no children logs too. These logs are noise exactly in the nested-table case the method was written for.

For the log I split the method rather than threading a flag through the recursion. findButtonIdByTag keeps its signature and its early return of 0 for a null view or an empty tag. Those cases did not log before and still will not. Otherwise it calls a private searchButtonIdByTag, which is the old loop unchanged except that its recursive call targets itself and it does not log. The wrapper logs the same message once when the final result is 0.

The return values stay exactly as they are. That includes the odd corner where a matching button without an id yields -1: at the top level it still breaks out of the loop, and inside a nested group it is still passed over because only rd > 0 stops the scan. The comment about nested groups inside the loop stays true. The javadoc gains a sentence saying a failed search is logged once.

For the reverse direction, findTagByButtonId(ViewGroup, int) returns the tag text of the RadioButton with that id. I use ViewGroup.findViewById instead of a second hand-written walk. It already searches all descendants, so buttons inside table rows are covered, and ids, unlike tags, are meant to be unique, so there is no "first match" question to settle.

The result is null for a null view, for an id that is not positive, for a view that is not a RadioButton and for a button without a tag. The id check matters because a cleared RadioGroup reports -1 as its checked id. The positive-id convention also matches the rd > 0 test in the forward search.

indexOfTag(List<?>, String) gives the position of the first entry whose text equals the tag, or -1. It accepts List<?> so it works equally for string name tables, for wrapIntArray views and for catchArrayList instances. It compares through toString(), just as the forward search compares getTag().toString(). It loops only within size(), so the fallback in catchArrayList.get, which hands back element 0 for a bad index, never comes into play. Null entries are skipped rather than dereferenced. A null or empty tag gives -1 through TextUtils.isEmpty, so a missing tag from findTagByButtonId flows through without a separate check. findIndexByButtonId simply composes the two.

On top of those I add two small helpers for the state this class owns. selectByButtonId(ViewGroup, int, List<?>) moves selectedIndex to the entry named by the checked button and returns true. When the id leads nowhere it returns false and leaves selectedIndex untouched. I prefer that to writing -1 into the field, because savePrefs in a subclass would then persist a value that loadPrefs later rejects through isOutOfRange. Leaving the old index keeps the stored value valid.

checkSelectedButton(List<?>) does what updateView needs. It returns false without touching the group if there is no radioGroup, if names is null, if isOutOfRange(names.size(), selectedIndex) holds, or if the entry is null. Otherwise it looks up the button id through findButtonIdByTag and calls radioGroup.check when the id is positive. The positive test is needed because the forward lookup can return -1 for an id-less button, and check(-1) would clear the group instead of selecting anything. RadioGroup.check resolves the id with findViewById, so nested buttons get checked as well. As with any check call that changes the checked id, the group's change listener fires, which is the behaviour a subclass calling check itself gets today.

I considered pushing persistence into the base as well, since prefKey and defaultIndex are stored here. savePrefs and loadPrefs are abstract, though, and the subclasses also apply the value to the paint state. How each one writes its key is their business, and changing it could break saved preferences. So the new helpers stop at mapping and selection and leave the stored format alone. Nothing existing is renamed or removed. wrapIntArray, catchArrayList, isOutOfRange and the abstract methods are untouched. Subclasses keep compiling and can move to the helpers at their own pace.

Two examples show the difference. Take a group with rows holding buttons tagged "black" and "red", where the red button has id 42, and a name table ["black", "red"]. Today findButtonIdByTag(group, "red") returns 42 and also logs a failure from the row holding only "black". After the change it returns 42 and logs nothing. findIndexByButtonId(group, 42, names) gives 1, and selectByButtonId sets selectedIndex to 1. With a checkedId of -1 from a cleared group, findTagByButtonId returns null and findIndexByButtonId returns -1. selectByButtonId returns false and selectedIndex keeps its value.

The file header describes the class's helpers, so it gains a sentence on the reverse mapping and the two selection helpers. The selectedIndex field gets a short comment saying which helpers keep it in step with the group.

Tests should cover the following. A tag in the second of two rows returns its id, and the failure is not logged. An absent tag logs exactly once. A null view or empty tag returns 0 without logging. findTagByButtonId returns null for -1 and for a non-RadioButton id. indexOfTag returns -1 for a tag not in the table and for a null tag. selectByButtonId leaves selectedIndex alone on a miss. checkSelectedButton does not call check when selectedIndex equals names.size() or when no button carries the name.

@@ -2,7 +2,10 @@
  * Base for option tables shown as radio buttons, where each button's tag names a table entry and
  * selectedIndex points into that table. Subclasses bind change listeners, persist the index under
  * prefKey and check the matching button in updateView, using findButtonIdByTag to turn a name back
- * into a view id. wrapIntArray and catchArrayList give list views over resource tables that log
+ * into a view id; findTagByButtonId and findIndexByButtonId go the other way, from a checked id
+ * back to a name and its table index, and selectByButtonId and checkSelectedButton keep
+ * selectedIndex and the checked button in step. wrapIntArray and catchArrayList give list views
+ * over resource tables that log
  * instead of throwing on a bad index. isOutOfRange rejects stored indexes that no longer fit a
  * table.
  */
@@ -35,6 +38,10 @@
 	 * Index used when nothing is stored, or when the stored index is out of range.
 	 */
 	protected int defaultIndex = 0;
+	/**
+	 * Index into the subclass table; selectByButtonId and checkSelectedButton keep it in step
+	 * with the checked button.
+	 */
 	protected int selectedIndex;
 	protected String prefKey;
 	protected Resources resources;
@@ -72,9 +79,24 @@
 	/**
 	 * Depth-first search for the id of the first RadioButton whose tag text equals tag, descending
 	 * into nested ViewGroups such as table rows. Returns 0 for a null view, an empty tag or no
-	 * match.
+	 * match. A failed search is logged once, not once for every nested group it passes through.
 	 */
 	protected int findButtonIdByTag(ViewGroup view, String tag) {
+		if (view == null || TextUtils.isEmpty(tag)) {
+			return 0;
+		}
+		int targetId = searchButtonIdByTag(view, tag);
+		if (targetId == 0) {
+			logger.info("PenMenu::getRadioBtnIdByTag failed, maybe groupView has another ViewGroup");
+		}
+		return targetId;
+	}
+
+	/**
+	 * Recursive part of findButtonIdByTag. It reports nothing, so a nested group that lacks the
+	 * tag does not log a failure while the outer search goes on to find it.
+	 */
+	private int searchButtonIdByTag(ViewGroup view, String tag) {
 		if (view == null || TextUtils.isEmpty(tag)) {
 			return 0;
 		}
@@ -91,7 +113,7 @@
 			} else if (childView instanceof ViewGroup) {
 				// A nested group ends the search only when it returns a positive id; otherwise the
 				// scan continues with the next child.
-				int rd = findButtonIdByTag((ViewGroup) childView, tag);
+				int rd = searchButtonIdByTag((ViewGroup) childView, tag);
 				targetId = rd;
 				if (rd > 0) {
 					break;
@@ -99,9 +121,6 @@
 			}
 		}
 
-		if (targetId == 0) {
-			logger.info("PenMenu::getRadioBtnIdByTag failed, maybe groupView has another ViewGroup");
-		}
 		return targetId;
 	}
 
@@ -122,6 +141,47 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 		}
+	}
+
+	/**
+	 * Reverse of findButtonIdByTag: the tag text of the RadioButton with buttonId inside view,
+	 * including buttons nested in table rows. Returns null for a null view, an id that is not
+	 * positive (a cleared group reports -1), a view that is not a RadioButton or a button without
+	 * a tag.
+	 */
+	protected String findTagByButtonId(ViewGroup view, int buttonId) {
+		if (view == null || buttonId <= 0) {
+			return null;
+		}
+		View target = view.findViewById(buttonId);
+		if (!(target instanceof RadioButton) || target.getTag() == null) {
+			return null;
+		}
+		return target.getTag().toString();
+	}
+
+	/**
+	 * Position of the first entry in names whose text equals tag, or -1 when there is none.
+	 */
+	protected int indexOfTag(List<?> names, String tag) {
+		if (names == null || TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (name != null && tag.equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Table index named by the tag of the button with buttonId, or -1 when the button is missing,
+	 * has no tag or its tag is not in names.
+	 */
+	protected int findIndexByButtonId(ViewGroup view, int buttonId, List<?> names) {
+		return indexOfTag(names, findTagByButtonId(view, buttonId));
 	}
 
 	/**
@@ -162,6 +222,40 @@
 		if ((index < count) && (index >= 0)) {
 			return (0 >= count);
 		}
+		return true;
+	}
+	/**
+	 * Moves selectedIndex to the entry named by the button with checkedId. Returns false and
+	 * leaves selectedIndex as it was when the id does not lead to an entry of names.
+	 */
+	protected boolean selectByButtonId(ViewGroup view, int checkedId, List<?> names) {
+		int index = findIndexByButtonId(view, checkedId, names);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Checks the button in radioGroup whose tag names the entry at selectedIndex. Returns false
+	 * without touching the group when there is no group, selectedIndex is out of range for names
+	 * or no button with an id carries that name.
+	 */
+	protected boolean checkSelectedButton(List<?> names) {
+		if (radioGroup == null || names == null
+				|| isOutOfRange(names.size(), selectedIndex)) {
+			return false;
+		}
+		Object name = names.get(selectedIndex);
+		if (name == null) {
+			return false;
+		}
+		int buttonId = findButtonIdByTag(radioGroup, name.toString());
+		if (buttonId <= 0) {
+			return false;
+		}
+		radioGroup.check(buttonId);
 		return true;
 	}
 	/**
